When a wait in the screen tests runs out, all it says is "timed out". Nobody can tell whether the login, leaving the room or the room screen was missing, and if the app opened some other screen instead, that fact is dropped without a word. A timed-out wait should say what it was waiting for, where the waiting code gives that, and name every screen passed over while looking for the wanted one. A login should show which half failed to arrive, the long login or Alice's profile; each may take its own minute. Existing waits must keep compiling and working unchanged.

The weak spot is the failure text. The wait loop throws an AssertionError whose whole message is "timed out", whatever was being waited for. Logging in, leaving the room and following a room link all go through that loop, so three quite different failures read the same. The stack trace does lead to the calling line, but it says nothing about what the app did instead, and that is usually the first question after a minute of waiting.

The lost information sits in started(). It takes intents off the queue of started activities until one has the wanted class name or the queue is empty, and it throws away every intent it skips. If a room link leads to some other screen, started() sees that screen, discards it and returns null. The wait then asks again until the minute is over. The best clue was in hand and was dropped, so I want started() to remember the class names it skips and the wait to print them.

I keep those names in a small static list, passedOver, next to started(). The alternative would be to hand a collector into started(), but tests elsewhere call started(name) inside their own waiting lambdas and compare the result with null. With a static list those calls gain the better message with no change on their side. The class is already a set of static helpers, so a static list suits it, as long as it cannot carry one test's screens into the next.

That is why each wait clears the list before its first check. The message then covers only what was passed over during the wait that failed, not what an earlier wait or an earlier test skipped. A call to started() outside any wait still adds names, but the next wait drops them. I word the message as "screens passed over" rather than "started instead", because a skipped screen may have been queued before the wait began; the looser claim is always true. A screen skipped twice is named twice, which I find useful, since it shows a screen that keeps coming back.

For the description I add a form of await that takes a String first and let the existing form delegate to it with null. Making the description compulsory would break every test that passes only a lambda, and some surely do. With null the message begins with plain "timed out", and it stays exactly that if nothing was passed over. The two forms differ in the number of arguments, so a lambda argument cannot make a call ambiguous.

The login needs a little more than a label. Today one condition joins longLogin.done and the profile id being 1001, so even a described wait would leave open which half was missing. I split it into two waits, the long login first and the profile second. The order matters: the present && reads the profile only after the event has arrived, and two waits in the same order keep that. As done is never set back to false in LongLogin, both facts still hold once the second wait returns. The cost is that a failing login can take up to two minutes in all instead of one, which I accept for a clear answer.

Take a followed link L for which the app opens a.b.LoginActivity and no room screen. Under the present lines the first call to started() skips that intent and returns null, later calls find nothing, and after a minute the error reads "timed out". Under the new lines the same run ends with "timed out waiting for the room screen of L; screens passed over: a.b.LoginActivity". If the app opens nothing at all, the message stops after L, which is itself an answer: the link was not acted on.

Now take a login where the event arrives but the session profile keeps another id. At present that is again "timed out". With the split, the first wait returns normally and the second fails with "timed out waiting for Alice's profile (1001) in the session". Were the event missing, the text would name Alice's long login instead.

What started() returns must not move. It still idles the main looper first, returns the first intent whose class name equals the wanted one, leaves later intents in the queue, and returns null when the queue runs dry. It also still reads the component of every intent it meets, so an intent without one fails as it does now; I leave that alone, as it is a separate matter. The rhythm of the wait, 50 milliseconds of looper time and a 10 millisecond sleep per round, stays too.

A test of this should pin three things: a described wait that fails names its description and the skipped class, a plain wait with nothing skipped still says only "timed out", and a screen skipped in one wait does not turn up in the next one's message. Such a test has to sit out the full minute for each failure, so I would keep the cases few. The ordinary screen tests cover the paths where the waits succeed.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,14 +53,22 @@
         });
     }
 
-    /** The next screen of that class the app started, or null. */
+    /** The screens started() passed over since the last wait began; a wait that times out names them. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    /**
+     * The next screen of that class the app started, or null. Screens of other classes before it are passed
+     * over, and named should the wait that looks for this one time out.
+     */
     public static Intent started(String name) {
         ShadowLooper.idleMainLooper();
         Intent intent;
-        do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !intent.getComponent().getClassName().equals(name));
-        return intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String screen = intent.getComponent().getClassName();
+            if (screen.equals(name)) return intent;
+            passedOver.add(screen);
+        }
+        return null;
     }
 
     /** Alice (1001) logs in with her one-click token; waits for this login's long link, not a previous test's. */
@@ -68,7 +77,9 @@
         LongLogin longLogin = new LongLogin();
         EventBus.register(longLogin);
         user.getLoginManager().quickLogin("13800000001", "carrier-1001");
-        await(() -> longLogin.done && user.getUserSession().getMasterProfile().getId() == 1001);
+        await("Alice's long login", () -> longLogin.done);
+        await("Alice's profile (1001) in the session",
+                () -> user.getUserSession().getMasterProfile().getId() == 1001);
         EventBus.unregister(longLogin);
         server.awaitLongLink(5000);
     }
@@ -78,7 +89,8 @@
         for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
         opened.clear();
         ServiceCenter.get(IRoomService.class).getRoomBasicMgr().leaveRoom(true);
-        await(() -> !ServiceCenter.get(IRoomService.class).getRoomSession().isEnterRoom());
+        await("the room to be left",
+                () -> !ServiceCenter.get(IRoomService.class).getRoomSession().isEnterRoom());
         ServiceCenter.get(IUserService.class).getLoginManager().logout();
         ShadowLooper.idleMainLooper();
     }
@@ -87,7 +99,8 @@
     public static RoomActivity followRoomLink(List<ActivityController<?>> opened, String link) throws Exception {
         RouterHelper.navigate(Uri.parse(link), opened.get(0).get(), null);
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = started(RoomActivity.class.getName())) != null);
+        await("the room screen of " + link,
+                () -> (started[0] = started(RoomActivity.class.getName())) != null);
         return (RoomActivity) open(opened, RoomActivity.class, started[0]);
     }
 
@@ -104,12 +117,31 @@
      * link that dropped is opened again after its delay.
      */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Waits for done in the same way; what says in a few words what is awaited, for the message should the
+     * time run out (null leaves it unsaid).
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
+        passedOver.clear();
         long end = System.currentTimeMillis() + 60000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+    }
+
+    /** The message of a wait that timed out: what it waited for and the screens passed over meanwhile. */
+    private static String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (!passedOver.isEmpty()) {
+            message.append("; screens passed over: ").append(String.join(", ", passedOver));
+        }
+        return message.toString();
     }
 
     public static class LongLogin {
